A lazily loaded page fetches its data the first time the user sees it and then never again for that instance. When something elsewhere makes that data stale, nobody can tell the page so, and returning to it shows the old content. Let subclasses and hosts mark a page's data as out of date. A page on screen should load again straight away. A hidden one should wait and load once when it is next shown with a view, however often it was marked. Pages that nobody marks must behave exactly as they do now.

The class comment states the contract plainly: onLazyLoad runs once per created instance. The mechanism behind it is pendingFirstLoad, which resetState sets to true and which setUserVisibleHint sets to false right after calling onLazyLoad. From then on nothing in the show path can lead to another load, because every call to onLazyLoad there is guarded by that flag.

That is right for a first fetch but leaves a gap afterwards. Take a page that has loaded once and is now hidden, so pendingFirstLoad is false. The user comes back and setUserVisibleHint receives true. Today the test pendingFirstLoad && isVisibleToUser is false && true, so onLazyLoad is skipped and only onVisibilityChanged(true) runs. If the data went stale in between, the page has no way to know. A subclass could reload on every onVisibilityChanged(true), but that throws away the point of lazy loading, since each swipe would then fetch again.

I want one public entry point, invalidateLazyLoad, that says the data is out of date and leaves the timing to the base class, which already knows about visibility. It is public rather than protected because the event that makes data stale probably often arrives in the host, not in the page. ChatFragment and MyFragment override onLazyLoad, so they can take part without a new hook. Their onLazyLoad still has to be checked for being safe to run twice before anyone marks them.

The tempting shortcut is to set pendingFirstLoad back to true. I decide against it because the first load and a reload need different rules about the view. The hint path checks rootView, and rootView is the first view kept after a reset, so it can be non-null while the fragment's current view has been destroyed. A pager that jumps to a distant page can send the hint before that view is built again. A reload at that moment would fill nothing or touch dead widgets. Tightening the rule for the first load as well would shift when existing pages load, which nobody asks for. So I keep pendingFirstLoad as it is and add a separate pendingReload.

The reload itself goes through a small private helper, reloadIfShown, which requires three things: pendingReload is set, userVisibleHint is true and the fragment's current view is not null. I prefer userVisibleHint to isLoaded here because isLoaded only becomes true after onVisibilityChanged(true) returns. A subclass that marks its data stale from inside that callback would otherwise be treated as hidden and wait for the next show, even though the user is looking at it.

The helper is needed at three moments. invalidateLazyLoad calls it directly, which covers a page on screen. setUserVisibleHint calls it just before onVisibilityChanged(true), so a reload keeps the same order as the first load. onViewCreated calls it when rootView is already set, which covers the page whose hint came before its view was rebuilt. In that last case onVisibilityChanged(true) has already been reported, so the load follows it; that is unavoidable if the load is to wait for a view.

Going back to the example with the new lines: the hidden page is marked twice. The first call sets pendingReload to true and the helper stops because userVisibleHint is false. The second call returns early. When the hint becomes true and a view exists, onLazyLoad runs once, pendingReload goes back to false, and then onVisibilityChanged(true) is called. A further hide and show with no new mark gives only the visibility callbacks, as today.

Re-entrance deserves care. If onLazyLoad itself calls invalidateLazyLoad, a naive version would recurse without end on a visible page. I clear pendingReload only after onLazyLoad returns, which is also how pendingFirstLoad is handled, and invalidateLazyLoad returns at once when either flag is set. A mark made during a load is therefore absorbed by that load. The same early return covers a page that has not had its first load yet: that load is still to come and will fetch current data, so a second one would be waste.

resetState has to clear pendingReload along with the rest. It already sets pendingFirstLoad to true there, so a reset instance owes a full first load and an old mark means nothing. The class comment and the comment in setUserVisibleHint both say that onLazyLoad runs once, which stops being the whole truth, so both need new wording. The method is meant for the main thread, like the fragment callbacks around it, and its comment should say so.

Tests should pin down the number and order of callbacks: a visible page marked once loads a second time immediately; a hidden page marked twice loads once on the next show, before onVisibilityChanged(true); a mark before the first load adds nothing; a hint that precedes a rebuilt view defers the reload until onViewCreated; and a mark from within onLazyLoad does not recurse. One more case should show that a page never marked still loads exactly once over several hides and shows.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that holds back its first data load until the fragment has a view and is visible
  * to the user, for pagers that report visibility through setUserVisibleHint. onLazyLoad runs once
- * per created instance, and onVisibilityChanged reports each switch between shown and hidden once
- * the view exists. Subclasses also get a loading counter and a transformer that ends Rx streams on
- * DESTROY.
+ * per created instance, and once more whenever invalidateLazyLoad has marked the data as out of
+ * date. onVisibilityChanged reports each switch between shown and hidden once the view exists.
+ * Subclasses also get a loading counter and a transformer that ends Rx streams on DESTROY.
  */
 package com.callaza.fragment
 
@@ -23,6 +23,12 @@
     private var isLoaded = false
     private var isRestoringView = false
     private var pendingFirstLoad = false
+
+    /**
+     * True while data that was already loaded is out of date and its reload has not finished
+     * starting. Kept apart from pendingFirstLoad because a reload also waits for a current view.
+     */
+    private var pendingReload = false
     private var rootView: View? = null
     private lateinit var loadingCount: AtomicInteger
 
@@ -34,11 +40,41 @@
         isLoaded = false
         rootView = null
         isRestoringView = false
+        pendingReload = false
     }
 
     open fun onVisibilityChanged(visible: Boolean) {}
 
+    /**
+     * Loads the data of this page. Runs again after invalidateLazyLoad, so it should replace what
+     * an earlier run has loaded.
+     */
     open fun onLazyLoad() {}
+
+    /**
+     * Marks the loaded data as out of date. A page on screen runs onLazyLoad at once, a hidden one
+     * when it is next shown with a view; several calls in between lead to one load. Call it on the
+     * main thread.
+     */
+    fun invalidateLazyLoad() {
+        // A load that is still owed, or running right now, already covers this request.
+        if (pendingFirstLoad || pendingReload) {
+            return
+        }
+        pendingReload = true
+        reloadIfShown()
+    }
+
+    /**
+     * rootView may outlive the view it came from, so the fragment's current view is checked here.
+     */
+    private fun reloadIfShown() {
+        if (pendingReload && this.userVisibleHint && this.view != null) {
+            // Cleared only afterwards, so that onLazyLoad cannot start itself again.
+            onLazyLoad()
+            pendingReload = false
+        }
+    }
 
     /**
      * Usable only after onCreate creates loadingCount.
@@ -81,6 +117,10 @@
                 onVisibilityChanged(true)
                 isLoaded = true
             }
+        } else {
+            // The visible hint can arrive before a destroyed view is rebuilt; a reload held back
+            // for that reason runs now.
+            reloadIfShown()
         }
         // The super call receives the kept rootView instead of the new view only while
         // isRestoringView is set.
@@ -93,14 +133,16 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints before the view exists are ignored; onLazyLoad runs once, before the first
-        // onVisibilityChanged(true).
+        // Hints before the first view exists are ignored. The first load runs before the first
+        // onVisibilityChanged(true); a requested reload also runs before it, unless the view has
+        // yet to be rebuilt.
         if (rootView != null) {
             if (pendingFirstLoad && isVisibleToUser) {
                 onLazyLoad()
                 pendingFirstLoad = false
             }
             if (isVisibleToUser) {
+                reloadIfShown()
                 onVisibilityChanged(true)
                 isLoaded = true
             } else if (isLoaded) {
